An EXIT trace says that the user left a home page, but not how long the page was actually on show. The time between LOAD and EXIT doesn't answer that, because it includes time behind another tab or in the background. Pages should be able to opt in to having their EXIT traces, old form and V2 alike, carry a StayTime key. Its value is the milliseconds the page was really visible since its previous EXIT trace. No visible time may be reported twice. Pages that don't opt in must send exactly the traces they send today.

The fragment already knows when it is on show. onResume and onPause do their reporting only under the !isHidden check, and onHiddenChanged tells the tab recorder whether the page is entered or left. None of that reaches the action trace. In the old form, logActionTrace puts TriggerType on the JSON and hands it to FlightActionLogUtil.logTraceOld. In the V2 form, the JSON from getActionTraceJSONV2 goes straight to the same call. An EXIT trace therefore carries no visible time unless a subclass works it out alone, and it would need the same lifecycle knowledge to do so.

Take a page resumed at second 0 and paused at second 12, with an EXIT trace sent at the pause. Today the base class adds only TriggerType with the value Exit, so a glance of one second and a read of twelve look the same. With the option on, the same trace also carries StayTime, about 12000.

The second case is the reason a simple subtraction won't do. The page shows for 5 seconds, sits hidden behind another tab for 60, shows again for 3, and is then paused with a single EXIT trace. Comparing first show with exit gives 68 seconds, while the user saw the page for 8. I want about 8000 here, so the count has to stop at every hide or pause and resume at every show, adding up the pieces.

That makes the lifecycle methods the right place for the counting. The visible branch of onResume starts it, the visible branch of onPause stops it, and onHiddenChanged does one or the other. There is one trap: a fragment can be told it is no longer hidden while its host is still paused. Starting then would count background time, so the show branch starts the count only when isResumed is true. Otherwise the next onResume finds the page not hidden and starts it. Starting twice is harmless, because a running count is left alone.

When to read the value matters as much. FlightInquireFragmentV3 calls super.onPause() first and logs its EXIT trace afterwards, so the figure has to survive the stop. Another page might log before calling super, while the count is still running. I handle both by settling: any running time is added to the total and the settling point moves to now, and only then is the total read. The order in the subclass stops mattering.

Once a trace has taken the total, I reset it to zero. The alternative is to keep the length of the last stay and report it on every EXIT. That goes wrong when a page logs EXIT on hiding and again when the host pauses: 5 seconds would be sent twice and sums over the traces would be inflated. With the reset, the second trace says 0. It also means a pause without an EXIT trace loses nothing, since its time waits for the next one. A page that sends both trace forms at one exit gets nearly all the time on the first, which is consistent with counting each moment once.

The option is an overridable property that defaults to false, in the same manner as tabEnum. I don't want the key on every EXIT trace, because whatever consumes these logs may not expect it under existing codes; that still has to be agreed for each page that opts in. With the default, both JSON objects go to logTraceOld with no key added, and the private counting has no outward effect. LOAD, BROWSE and ACTION traces never get the key, even on a page that opts in.

I add the key in the two log methods and leave getActionTraceJSONV2 alone. That method builds content and can be called without sending anything, so consuming the total there would lose time. In the old form the key goes in right after TriggerType, and like TriggerType it replaces a value of the same name from the subclass.

For the clock I use System.nanoTime, since a change to the wall clock must not produce a negative or huge stay. The total is kept in nanoseconds and divided only when written, so several short pieces don't each lose a fraction. One obligation falls on subclasses: a page that opts in and overrides onHiddenChanged must call super, or hidden time is counted too. FlightLowPriceFragment does so; FlightInquireFragmentV3 also overrides it and should be checked before it opts in. I state this on the property.

Tests should pin down that an EXIT trace has no StayTime by default, that the hide-and-return case excludes the hidden stretch, and that a show during a pause counts only from the resume. They should also check that a second EXIT without a new show gives 0, and that both trace forms behave alike.

@@ -37,6 +37,22 @@
      */
     protected var actionTraceCode = ""
 
+    /**
+     * A subclass overrides this with true to have its EXIT traces carry StayTime, the milliseconds
+     * the page was on show since its previous EXIT trace. Such a subclass must call
+     * super.onHiddenChanged if it overrides that method, or hidden time is counted too.
+     */
+    protected open val traceStayTime = false
+
+    /** True while the page is resumed and not hidden. */
+    private var stayCounting = false
+
+    /** The System.nanoTime up to which stayNanos is settled. It has a meaning only while counting. */
+    private var staySettledAt = 0L
+
+    /** Time on show that no EXIT trace has carried yet. */
+    private var stayNanos = 0L
+
     /** The home page tab this page is (recorded while it shows). */
     open val tabEnum: FlightHomepageTabIndexRecorder.HomepageTabEnum = FlightHomepageTabIndexRecorder.HomepageTabEnum.TAB_MAIN
 
@@ -56,6 +72,7 @@
         // limited to the visible tab. onHiddenChanged covers showing and hiding.
         if (!isHidden) {
             FlightPageStopTraceUtil.getInstance().onPageResume(PageCode)
+            startStayCount()
             PredictionCore.updatePV(PageCode)
             PredictionCore.notifyPageResume(PageCode, javaClass)
             FlightHomepageTabIndexRecorder.enterTab(tabEnum)
@@ -66,6 +83,7 @@
         super.onPause()
         if (!isHidden) {
             FlightPageStopTraceUtil.getInstance().onPagePause(PageCode)
+            stopStayCount()
             PredictionCore.notifyPagePause(PageCode, javaClass)
         }
     }
@@ -73,7 +91,47 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         PredictionCore.notifyPageHiddenChanged(PageCode, javaClass, hidden)
-        if (hidden) FlightHomepageTabIndexRecorder.leaveCurrentTab(tabEnum) else FlightHomepageTabIndexRecorder.enterTab(tabEnum)
+        if (hidden) {
+            FlightHomepageTabIndexRecorder.leaveCurrentTab(tabEnum)
+            stopStayCount()
+        } else {
+            FlightHomepageTabIndexRecorder.enterTab(tabEnum)
+            // While the host is paused the page is not on show yet; onResume starts the count then.
+            if (isResumed) {
+                startStayCount()
+            }
+        }
+    }
+
+    /** Does nothing if the count already runs, so a repeated start loses no time. */
+    private fun startStayCount() {
+        if (!stayCounting) {
+            stayCounting = true
+            staySettledAt = System.nanoTime()
+        }
+    }
+
+    private fun stopStayCount() {
+        settleStayTime()
+        stayCounting = false
+    }
+
+    /** Moves the time that has run since the last settling into stayNanos. */
+    private fun settleStayTime() {
+        if (stayCounting) {
+            val now = System.nanoTime()
+            stayNanos += now - staySettledAt
+            staySettledAt = now
+        }
+    }
+
+    /** Writes StayTime to an EXIT trace and resets the total, so no time is reported twice. */
+    private fun addStayTime(type: TraceLogTriggerType, json: JSONObject) {
+        if (traceStayTime && type == TraceLogTriggerType.EXIT) {
+            settleStayTime()
+            json["StayTime"] = stayNanos / 1_000_000
+            stayNanos = 0L
+        }
     }
 
     fun logActionTrace() {
@@ -109,6 +167,7 @@
                 // TriggerType is written after the subclass builds the JSON, so it overwrites any
                 // value the subclass set. The V2 path does not add this key.
                 json["TriggerType"] = type.value
+                addStayTime(type, json)
                 FlightActionLogUtil.logTraceOld(actionTraceCode, json)
                 if (testEnv) {
                     LogUtil.d("trace_debug", json.toString() + ", _pageCode = " + PageCode)
@@ -171,6 +230,7 @@
         if (actionTraceCode.isNotEmpty()) {
             val json = getActionTraceJSONV2(type)
             if (json != null) {
+                addStayTime(type, json)
                 FlightActionLogUtil.logTraceOld(actionTraceCode, json)
                 if (testEnv) {
                     LogUtil.d("trace_debug",
